The index bar beside the pharmacy list always shows the fixed set A–Z plus "#". A list seldom has drugs under every initial, so many letters on the bar lead nowhere. A screen that wants a different alphabet or grouping cannot use the bar at all. Callers should be able to choose which labels the bar shows, in which order, and to restore the default A–Z and "#". Touch handling and highlighting must follow whatever set is shown. An empty set should leave the bar blank and not react to touches.

The bar draws a fixed array, LETTERS, of 27 labels running A through Z and then "#". onDraw divides the view height by LETTERS.length, and onTouchEvent multiplies y / height by it. That gives equal cells, and a finger's y position becomes an index into the same array. Nothing outside the class can change that array. Whatever the list holds, the bar offers all 27 entries. If a pharmacy list has no entries under Q or X, touching those cells still fires onTouchingLetterChanged with a letter the activity can do nothing useful with.

The fix I want is for the labels to be state of the view instead of a constant. I will keep the 27-entry array as the default under a new name, DEFAULT_LETTERS. A mutable field, letters, starts out pointing at it. A public setter replaces it. Because the constant is private, renaming it breaks nothing outside the class. The activity only registers a listener and implements onTouchingLetterChanged and onTouchNormal. The binding class only looks the view up by id. Neither relies on the label set, so behaviour stays as it is today until someone calls the new setter.

I considered a narrower feature: keep all 27 cells and mark some letters as unavailable, greyed out and silent. That still wastes vertical space on letters that lead nowhere. It also fixes the bar to the Latin alphabet plus "#". Letting the caller pass the exact labels covers that case, since the caller just passes the initials it has. It also covers other groupings, and the view's drawing and hit-testing stay simple, because both already work from a length and an index.

The setter takes String varargs, so a caller can pass either an array or a few literals. A null argument restores the default. The array is cloned, so a caller who later changes its own array cannot change what the view draws behind its back. Null entries are rejected with an IllegalArgumentException. canvas.drawText would otherwise fail much later, inside onDraw, far from the call that caused it. I also add a getter that returns a copy. A screen that builds the set from data can read back what is shown, and the shared default array is never exposed to mutation.

Replacing the set has to reset choose to -1 and invalidate. choose is an index, not a letter. After a swap, index 12 may name a different label or lie past the end of a shorter array, and onDraw would then highlight the wrong cell. The reset has a useful side effect during a drag. The next ACTION_MOVE finds index != choose and reports the letter now under the finger, even if the finger has not moved to a new cell. That is correct, because the label in that cell may have changed.

Size and hit-testing follow letters.length. In onTouchEvent I read the field once into a local. The bounds check and the label passed to the listener then come from the same array the index was computed against, even if the listener calls setLetters from inside its callback. The comments that quote 27 and 20 px per cell now say they describe the default set. The rule that indexes at or past the end, or below zero, are ignored stays the same, written against the current length.

Take the default set first. y = 250 in a 540 px view gives 250 / 540 * 27 = 12.5, truncated to 12, which reports "M" as today. Now suppose the caller sets five labels, A, B, C, H, Z. The same touch gives 250 / 540 * 5 ≈ 2.31, so index 2 and the letter "C". Each cell becomes 108 px tall, and onDraw centres each glyph in its larger cell with the same ascent and descent shift as before.

The empty array needs care. With zero labels the touch index is y / height * 0, which is 0. If the height is 0 as well, the result is NaN, and the int cast turns that into 0. In both cases the check index < current.length fails, so no letter is ever reported. ACTION_UP and ACTION_CANCEL still reset choose and call onTouchNormal, which is harmless and keeps the listener contract unchanged. In onDraw, height / 0f would be infinite. I return early when there are no labels, so no drawing happens with a meaningless cell size.

Nothing else in the class depends on the count. The paint setup, the highlight colour, the bold text for the chosen cell, and returning true on down so the gesture keeps arriving all stay exactly as they are. The class comment describes the bar as always A–Z and "#", and the file's header comment describes it as always drawing 27 labels. I will reword them to say that this is the default and can be replaced.

A test should pin down several things. A fresh view reports "M" for y = 250 at 540 px. After setLetters with five labels, the same y reports "C". setLetters(null) brings back the 27 defaults. Mutating the array passed in, or the one returned by the getter, does not change the bar. A null entry throws. With an empty set, down and move never call onTouchingLetterChanged, while up still calls onTouchNormal. Replacing the set mid-drag makes the next move report the label under the finger.

I expect the activity will probably want to build the set from the initials of the loaded drug list and call the setter once the data arrives. That wiring belongs in the activity and is not part of this change.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels in equal-height cells and records the touched cell in choose, which onDraw
+ * Draws the current labels (A-Z and "#" unless the caller supplies its own set through
+ * setLetters) in equal-height cells and records the touched cell in choose, which onDraw
  * paints with the highlight colour and bold text. onTouchEvent maps the finger's y position to a
  * cell index, calls the listener only when the index changes, and resets choose to -1 on lift or
  * cancel.
@@ -15,14 +16,20 @@
 import android.view.View;
 
 /**
- * Vertical index bar A-Z and "#": touching or sliding over it reports the letter under the finger
- * (onTouchingLetterChanged); lifting the finger reports onTouchNormal.
+ * Vertical index bar, A-Z and "#" by default: touching or sliding over it reports the letter under
+ * the finger (onTouchingLetterChanged); lifting the finger reports onTouchNormal. setLetters
+ * replaces the labels, for example with only the initials that actually occur in the list.
  */
 public class PharmacyLetterListView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Labels drawn top to bottom; never null and never holding a null entry. The default array is
+     * shared but never handed out, so it is never modified.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * -1 means no letter is touched, so no cell is highlighted.
      */
@@ -50,36 +57,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom. Passing null restores A-Z and "#"; an
+     * empty array leaves the bar blank and ignores touches. The array is copied, so later changes
+     * to it by the caller do not reach the view.
+     */
+    public void setLetters(String... letters) {
+        String[] next;
+        if (letters == null) {
+            next = DEFAULT_LETTERS;
+        } else {
+            next = letters.clone();
+            for (String letter : next) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = next;
+        // The old index may name a different label, or lie past the end, in the new set.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height; a 540 px tall view gives 20 px per cell.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // Each letter gets an equal share of the height; with the default 27 labels a 540 px tall
+        // view gives 20 px per cell.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2D8CF0") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // The baseline is shifted by half of ascent plus descent so each glyph is centred
             // vertically in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Truncates y into a cell: y 250 in a 540 px view gives 250 / 540 * 27 = 12.5, so index
-        // 12, the letter "M". A y at or below the bottom gives 27 or more, and one far enough
-        // above the top gives a negative index; both are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Truncates y into a cell: with the default 27 labels, y 250 in a 540 px view gives
+        // 250 / 540 * 27 = 12.5, so index 12, the letter "M". A y at or below the bottom gives
+        // the label count or more, and one far enough above the top gives a negative index; both
+        // are ignored below, as is every touch while the bar is empty. The labels are read once so
+        // the index, the bounds check and the reported label all refer to the same set.
+        String[] current = letters;
+        int index = (int) (event.getY() / getHeight() * current.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reporting only on a change keeps a slow drag inside one cell from firing the
                 // listener again.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < current.length) {
                     choose = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(current[index]);
                     }
                 }
                 // Returning true on down keeps the following move and up events coming to this
